The validation in the Magnetic Flux Cage definition is repetitive and hard to check. Each performance cap is written twice in one long condition just to state a lower and an upper bound, the timing and count checks are similar chains of comparisons, and each rule carries its own throw of the same exception type. A mistyped bound or a forgotten field is easy to miss in review. Make the rules short enough that each limit can be read at a glance. This is a cleanup only: accepted values, rejected values, exception types, messages and check order must stay exactly as they are.

The definition guards its own constants, so the value of this code lies in someone being able to read a rule and trust it. At present that is harder than it should be. The performance check is one `if` with sixteen comparisons joined by `||`, where every cap appears once against its minimum and once against its maximum. To confirm the range of a single cap I have to read two comparisons, and to confirm that all eight caps are covered I have to scan the whole condition.

The same shape recurs at a smaller scale. The timing check compares four fields, three against 1 and `polarityPeriodTicks` against 2, and the odd one sits in the middle of the chain where it looks like a typo. The count check on a pass compares seven fields with zero, one by one. Around these, every rule spells out `throw new IllegalArgumentException(...)` for itself, including the identity check, the null check in the loop and the particle cap check.

The cause is simply that there is no shared vocabulary for "this must hold" or "these must be at least that". The conditions are also written in the negative, as the circumstances under which the definition is bad, while the comments beside them state the rule positively: only the flux cage id with exactly 10 max stacks is accepted, each cap must fall within a fixed range. I want the code to read the way those comments do.

So I start from a small `require(boolean, String)` that throws `IllegalArgumentException` with the given message when the condition is false. On top of it sits `requireAtLeast`, which takes a minimum, a message and any number of values. The timing and count checks share exactly that form, and the minimum becomes visible once per group instead of once per field. For timing this gives two calls, one for the three fields with a minimum of 1 and one for the polarity period with 2, so the exception to the rule stands out.

The caps need both ends, and each has its own pair of bounds, so grouping does not help there. What helps is one call per cap with the two limits next to each other. I keep that helper, `requireInRange`, private inside `Performance`, because all eight caps share a single message and it can then live in one place. A general range helper on the outer record would force that message to be passed eight times, and the timing and count checks would have to supply an artificial upper limit they do not have.

I considered turning the `validate()` methods into compact constructors of the nested records, which would let the outer constructor drop its calls. It is tempting, but it moves the moment of failure. Today a `Pass` with a negative count can be built on its own and is refused only when it is put into a definition, and the nested records are public. That would be a change of behaviour, and this work should not contain one.

The particle cap check also gets slightly simpler. All three calls pass `totalParticles()` of some pass, so `requireAtMost` can take the pass itself and ask for the total. The comment above the loop says that the passes are null-checked before the cap checks call `totalParticles()`, and that remains accurate, since the call merely happens inside the helper. The loop still runs first, so a null pass still produces the message about required passes and not a null pointer failure.

Take a concrete case from the caps. With `maxSegmentsPerFieldLine` at 5, the present condition becomes true through `maxSegmentsPerFieldLine < 6` and throws "Magnetic VFX performance caps are invalid". Under the new lines `requireInRange(5, 6, 24)` evaluates `5 >= 6` as false and throws the same exception with the same text. With 24, neither present comparison is true, and the new condition holds because both bounds are inclusive. With 25 both forms reject. The secondary curves cap is the one whose minimum is 0, so a value of 0 has to keep passing there.

A second case is the timing. A `polarityPeriodTicks` of 1 is rejected today by `polarityPeriodTicks < 2`, and it is rejected by `requireAtLeast(2, ...)` afterwards, whereas a `fieldCadenceTicks` of 1 passes in both. Had I folded all four fields into a single call with a minimum of 1, the polarity rule would have been silently loosened, which is why there are two calls sharing one message variable.

Inverting conditions is where such a cleanup usually goes wrong, so I check the identity rule with care. The present form rejects when the id differs, or `maxStacks` is not 10, or timing or performance is null. The positive form must join the opposites with `&&`. A null id is still handled, because the literal is the receiver of `equals`. For the cap check, `actual > cap` turns into a total that is `<= cap`, so a pass that exactly meets its cap stays valid.

The order in which failures surface also has to hold. The identity check comes first, then timing, performance, the passes, and finally the three caps for impact, shield break and Overguard break. Within one `validate()` every failure carries the same message, so regrouping the comparisons inside it cannot be observed through the text. The cap message is now concatenated even when the check succeeds, which is three short strings per definition and not worth avoiding. The effect class and the field renderer each obtain the definition from `fluxCage()` into a static constant, so nothing changes for them.

A test should pin the boundaries, not the helpers. For each cap it should try the minimum and maximum as accepted and one step outside each as rejected, with the exact message. It should cover a polarity period of 1 and of 2, a negative value in each count of a pass, a null pass, and an impact total that equals its cap and one that exceeds it by one. Calling `fluxCage()` successfully is a useful last check, since that proves the built-in constants still satisfy every rule.

@@ -41,30 +41,42 @@
 
     public MagneticProcVfxDefinition {
         // Only the flux cage id with exactly 10 max stacks is accepted.
-        if (!"magnetic_flux_cage".equals(id) || maxStacks != 10 || timing == null || performance == null) {
-            throw new IllegalArgumentException("Invalid Magnetic VFX definition");
-        }
+        require("magnetic_flux_cage".equals(id) && maxStacks == 10 && timing != null && performance != null,
+                "Invalid Magnetic VFX definition");
         timing.validate();
         performance.validate();
         // Each pass is null-checked and validated in this loop before the cap checks below call
         // totalParticles(), which would otherwise throw on a null pass.
         for (Pass pass : new Pass[]{impact, stack, damage, shieldBreak, overguardBreak, dissipation, death}) {
-            if (pass == null) throw new IllegalArgumentException("Magnetic VFX passes are required");
+            require(pass != null, "Magnetic VFX passes are required");
             pass.validate();
         }
         // Only these three passes are checked against a cap. With the constants above, impact
         // totals 17 of 22, shield break 29 of 35 and Overguard break 37 of 45.
-        requireAtMost(impact.totalParticles(), performance.maxImpactParticles(), "impact");
-        requireAtMost(shieldBreak.totalParticles(), performance.maxShieldBreakParticles(), "shield break");
-        requireAtMost(overguardBreak.totalParticles(), performance.maxOverguardBreakParticles(), "Overguard break");
+        requireAtMost(impact, performance.maxImpactParticles(), "impact");
+        requireAtMost(shieldBreak, performance.maxShieldBreakParticles(), "shield break");
+        requireAtMost(overguardBreak, performance.maxOverguardBreakParticles(), "Overguard break");
     }
 
     public static MagneticProcVfxDefinition fluxCage() { return FLUX_CAGE; }
 
-    private static void requireAtMost(int actual, int cap, String pass) {
-        if (actual > cap) {
-            throw new IllegalArgumentException("Magnetic " + pass + " exceeds its particle cap");
+    /** Every rule of this definition and its nested records reports a violation through here. */
+    private static void require(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
         }
+    }
+
+    /** Requires each of the values to be min or more. */
+    private static void requireAtLeast(int min, String message, int... values) {
+        for (int value : values) {
+            require(value >= min, message);
+        }
+    }
+
+    /** A pass whose total equals the cap is still accepted. */
+    private static void requireAtMost(Pass pass, int cap, String name) {
+        require(pass.totalParticles() <= cap, "Magnetic " + name + " exceeds its particle cap");
     }
 
     public record Timing(int fieldCadenceTicks, int polarityPeriodTicks, int breakDurationTicks,
@@ -73,20 +85,17 @@
          * The polarity period must be at least 2 ticks; every other timing value needs at least 1.
          */
         private void validate() {
-            if (fieldCadenceTicks < 1 || polarityPeriodTicks < 2
-                    || breakDurationTicks < 1 || dissipationTicks < 1) {
-                throw new IllegalArgumentException("Magnetic VFX timing values must be positive");
-            }
+            String message = "Magnetic VFX timing values must be positive";
+            requireAtLeast(1, message, fieldCadenceTicks, breakDurationTicks, dissipationTicks);
+            requireAtLeast(2, message, polarityPeriodTicks);
         }
     }
 
     public record Pass(int flashes, int motes, int fragments, int fieldLines, int pulses,
                        int ripples, int residue) {
         private void validate() {
-            if (flashes < 0 || motes < 0 || fragments < 0 || fieldLines < 0
-                    || pulses < 0 || ripples < 0 || residue < 0) {
-                throw new IllegalArgumentException("Magnetic VFX counts cannot be negative");
-            }
+            requireAtLeast(0, "Magnetic VFX counts cannot be negative",
+                    flashes, motes, fragments, fieldLines, pulses, ripples, residue);
         }
 
         /**
@@ -106,16 +115,19 @@
             // Each cap must fall within a fixed range, and the flux cage constants sit at the
             // upper end of every range, so none of them can be raised without also widening this
             // check.
-            if (maxImpactParticles < 1 || maxImpactParticles > 22
-                    || maxShieldBreakParticles < 1 || maxShieldBreakParticles > 35
-                    || maxOverguardBreakParticles < 1 || maxOverguardBreakParticles > 45
-                    || maxFieldLinesPerEntity < 1 || maxFieldLinesPerEntity > 4
-                    || maxSecondaryCurvesPerEntity < 0 || maxSecondaryCurvesPerEntity > 5
-                    || maxOrbitalFragmentsPerEntity < 1 || maxOrbitalFragmentsPerEntity > 12
-                    || maxSegmentsPerFieldLine < 6 || maxSegmentsPerFieldLine > 24
-                    || maxPersistentParticlesPerTick < 1 || maxPersistentParticlesPerTick > 5) {
-                throw new IllegalArgumentException("Magnetic VFX performance caps are invalid");
-            }
+            requireInRange(maxImpactParticles, 1, 22);
+            requireInRange(maxShieldBreakParticles, 1, 35);
+            requireInRange(maxOverguardBreakParticles, 1, 45);
+            requireInRange(maxFieldLinesPerEntity, 1, 4);
+            requireInRange(maxSecondaryCurvesPerEntity, 0, 5);
+            requireInRange(maxOrbitalFragmentsPerEntity, 1, 12);
+            requireInRange(maxSegmentsPerFieldLine, 6, 24);
+            requireInRange(maxPersistentParticlesPerTick, 1, 5);
+        }
+
+        /** Both bounds are inclusive, and every cap reports the same message. */
+        private static void requireInRange(int cap, int min, int max) {
+            require(cap >= min && cap <= max, "Magnetic VFX performance caps are invalid");
         }
     }
 }
